Code that holds the executor wrapper has no direct way to see how loaded the pool is. The waiting and running task counts appear only inside the text from toString, or by casting the wrapped object back to its concrete type. Let holders of the wrapper read both numbers directly, without gaining any means to tune the pool, so they can hold back work when a backlog builds.

The constructor takes a ThreadPoolExecutor and stores it in delegate, which is typed as ExecutorService. From then on the wrapper only has the interface to work with, and that interface has no notion of load. The pool itself knows how many tasks wait in its queue and how many threads are busy, but through this class that knowledge comes out only as prose: toString returns the pool's own string. A holder who wants a number must parse that text or cast the public delegate field to ThreadPoolExecutor, and the cast also hands over the tuning methods that the header comment says callers do not hold.

I want two read-only counts on the wrapper, one for queued tasks and one for running tasks. To get them I keep a second, private reference typed as ThreadPoolExecutor, set in the constructor from the same argument. Narrowing the type of delegate would be shorter, but that field is public: classes already compiled against it would stop linking, and the concrete type would be handed to everyone. Casting inside each method would work, since the constructor accepts nothing else, but it repeats at run time what the constructor already knows at compile time. Returning the queue itself is out too, because a caller could then remove tasks from it.

Take a pool with two core threads, a maximum of two and an unbounded queue, given five tasks that all block. Today the only answer from the wrapper is a string with "active threads = 2, queued tasks = 3" somewhere in it. With the new methods, getRunningTaskCount returns 2 and getQueuedTaskCount returns 3. If shutdownNow is then called on that pool, the three waiting tasks are drained, so the queued count becomes 0, while the running count falls only as the two blocked tasks actually end.

Both numbers are snapshots. A task can leave the queue between the two calls, or be taken by a worker that does not yet count as active, so adding them up does not prove that the pool is idle; the comments should say so and point to isTerminated for completion. The counts also cover everything in the pool, including tasks submitted by another holder of the same executor, which is right for judging load but wrong for tracking one's own work. If someone passes in a ScheduledThreadPoolExecutor, tasks waiting for their delay count as queued as well.

The header comment needs a small correction, since callers now get slightly more than the plain interface. A test should hold tasks on a latch in a fixed pool of two, wait until both have started, and check for 2 running and 3 queued. It should then release the latch, shut the pool down, await termination and expect 0 for both. One more check, submitting directly to the pool and reading the count through the wrapper, pins down that the numbers belong to the shared pool.

@@ -2,7 +2,8 @@
  * An ExecutorService that forwards each call unchanged to a wrapped ThreadPoolExecutor and adds no
  * behaviour of its own. Submission, bulk invocation, shutdown and termination queries all reach
  * the same delegate, so task queueing, rejection and lifecycle state belong entirely to the pool.
- * Callers hold only the ExecutorService interface, not the pool's tuning methods.
+ * Callers hold only the ExecutorService interface and read-only counts of queued and running
+ * tasks, not the pool's tuning methods.
  */
 package app.threads;
 
@@ -26,8 +27,15 @@
 	     */
 	    public final ExecutorService delegate;
 
+	    /**
+	     * The same object as delegate, kept under its concrete type for the task counts only. It
+	     * stays private so that the pool's tuning methods are not handed out.
+	     */
+	    private final ThreadPoolExecutor pool;
+
 	    public DelegatingExecutorService(ThreadPoolExecutor executorService) {
 	        this.delegate = executorService;
+	        this.pool = executorService;
 	    }
 
 	    public void execute(Runnable runnable) {
@@ -91,6 +99,23 @@
 	        return this.delegate.toString();
 	    }
 
+	    /**
+	     * Returns how many tasks wait in the pool's queue, whoever submitted them. The value is a
+	     * snapshot and may be out of date as soon as it is returned.
+	     */
+	    public int getQueuedTaskCount() {
+	        return this.pool.getQueue().size();
+	    }
+
+	    /**
+	     * Returns the approximate number of tasks that the pool is running now. A task on its way
+	     * from the queue to a thread may be missing from both counts, so two zeros do not prove
+	     * that all work is done; use isTerminated or awaitTermination after a shutdown for that.
+	     */
+	    public int getRunningTaskCount() {
+	        return this.pool.getActiveCount();
+	    }
+
 		@Override
 		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
 			return delegate.awaitTermination(timeout, unit);
